ComposableContent can be built with an owner that does not fit its caseIndex, and nothing complains until g runs and throws a ClassCastException, far from the code that made the mistake. A mismatched pairing should be refused at construction with an IllegalArgumentException that states the index, the expected view model type and the type received. Correct pairings, and a null owner, must be accepted as they are today.

The constructor takes an owner typed as ContentViewModel together with a caseIndex and simply stores both. The field comment admits what follows: g casts the owner to NewsViewModel for index 0, to PressReleaseViewModel for 1 and to LoyaltyViewModel otherwise, so a wrong pairing becomes a ClassCastException when g runs. The parameter type cannot express the link between the two arguments, so the compiler does not help either. By the time the cast fails, the stack shows whoever invoked the callback, which is probably rendering code, and not the place that chose the wrong index. The exception also says nothing about caseIndex, which is the value one most needs to know.

The constructor is the right spot for the check, because it is the first moment when both values are known and its caller is the one at fault. I could instead wrap each cast in g and rethrow with a better text, but that repeats the handling per branch and still reports late. Both fields are final, so one check at construction holds for the life of the object. IllegalArgumentException fits, since the arguments are wrong in combination. Code that builds a mismatched instance sees a different exception, and sees it earlier; that is the intended difference.

The mapping from index to type goes into a small private helper, expectedOwner, whose switch follows the field comment: 0, 1, and a default for everything else. The default matters: an index of 2, 7 or -1 means LoyaltyViewModel today, so I must not start rejecting unusual indices. The cost is that the mapping now exists both there and in the casts, so the helper's comment asks for them to be kept in step. Null needs care too. A null reference passes any Java cast, so a null owner does not cause the failure described here, and isInstance returns false for null. The condition therefore tests for null first and lets it through.

Take a PressReleaseViewModel passed with caseIndex 0. Under the present lines construction succeeds and the cast to NewsViewModel fails only when g is called. Under the new lines the constructor throws, with a message that starts "caseIndex 0 needs an owner of type" and goes on to give the full names of NewsViewModel and of the class actually received. The same owner with caseIndex 1 passes the check, and the three fields are assigned just as before. Subclasses of the expected type pass as well, since isInstance accepts whatever the cast would.

The owner comment has to change, because a mismatch no longer reaches g. A test should pin down that each of the three types is accepted with its own index, that a loyalty owner is accepted with an index above 2, that null is accepted, and that a mismatch throws at construction with the index and both type names in the message.

@@ -29,8 +29,8 @@
    public final boolean enabled;
    /**
     * Declared as ContentViewModel but cast in g to NewsViewModel for index 0,
-    * PressReleaseViewModel for 1 and LoyaltyViewModel otherwise, so a mismatched pairing throws
-    * ClassCastException when g runs.
+    * PressReleaseViewModel for 1 and LoyaltyViewModel otherwise. The constructor refuses a
+    * non-null owner that does not fit its index, so those casts cannot fail.
     */
    public final ContentViewModel owner;
    /**
@@ -39,9 +39,32 @@
    public final int caseIndex;
 
    public ComposableContent(ContentViewModel owner, boolean enabled, int caseIndex) {
+      Class<?> expected = expectedOwner(caseIndex);
+      // A null owner passes every cast in g, so only a non-null owner of the wrong type is refused.
+      if (owner != null && !expected.isInstance(owner)) {
+         throw new IllegalArgumentException(
+            "caseIndex " + caseIndex + " needs an owner of type " + expected.getName()
+               + " but got " + owner.getClass().getName()
+         );
+      }
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns the type that g casts the owner to for the given index. Keep it in step with the
+    * branches of g.
+    */
+   private static Class<?> expectedOwner(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return NewsViewModel.class;
+         case 1:
+            return PressReleaseViewModel.class;
+         default:
+            return LoyaltyViewModel.class;
+      }
    }
 
    @Override
